When login is required and a guest taps a scratch card, the screen sends them to the login page and forgets which card they tapped. After they log in and come back, the list reloads but nothing opens. They have to find and tap the same card again, right after being asked to log in for it. The card a guest picked should open by itself once they return logged in, using the data reloaded after login. If they back out of login still a guest, nothing should happen.

Today the item click listener checks `viewModel.isLoginSwitch()` together with `isGuest()`. When both hold, it calls `LoginActivity.go(view.getContext(), true)` and returns, and the tapped card is thrown away. On return, `onResume` shows the loading dialog and calls `onRefresh()`, which reloads the list and refreshes the header. The user lands back on the list with no sign of the card they asked for, although the login detour existed only to open it.

What I want is to remember the tapped `ScratchCardListBean` at the moment the guest is sent to login, and to run it through `onJump` once the user is back and logged in. Routing through `onJump`, rather than calling `ScratchCardDetailActivity.go` directly, matters. The type C quota checks, the AB-full check and the video gates all live there, and they should apply to the logged-in account, not be skipped.

The timing is the delicate part. `onJump` reads `viewModel.getContentLiveData().getValue()`, and the root bean loaded while the user was a guest probably carries guest quotas (`abRemain`, `cRemain`) and video flags. So the card should not open the moment the activity resumes. It should open on the first content delivered by the reload that `onResume` starts. The content observer is the natural place for that. Inside an observer the LiveData value already equals the delivered `rootBean`, so `onJump` sees the fresh data. Calling it after `cardAdapter.setNewInstance(rootBean.visiableCardData)` keeps the list and the header consistent with what opens.

A second reason to gate on `onResume` and not simply check a pending field in the observer is that LiveData delivers to a lifecycle observer on ON_START. If a load finished while the login screen covered this one, its stale value reaches the observer before `onResume` runs. At that point the user might also still be a guest who cancelled login. So I use two fields. The pending card is set by the click. A boolean is armed in `onResume` only when the pending card exists and `isGuest()` is now false. If the user comes back still a guest, `onResume` drops the pending card. The observer only consumes the card when the boolean is armed, and that can only happen after `onResume` has decided.

The observer consumes the pending state on the first delivery after arming, before the existing null check. A failed reload that posts null therefore clears it too, instead of leaving it to fire on some later refresh such as the one `setOnCountdownEndListener` triggers. In that case the card simply isn't opened, which matches today's behaviour. One narrow case remains. A load requested before login that is still in flight after `onResume` could be the first delivery and consume the card against older data. That seems rare enough, because a reload is also in flight and will correct the list right after.

Some cases stay as they are. A fresh launch has no pending card, so `onResume` behaves as before. Logged-in users and disabled login switches never set the field. If `LoginActivity.go` refuses to open (it probably has its own fast-click guard), the pending card stays until the next `onResume`. There, the still-guest user causes it to be dropped, so it never opens by surprise. Recreation of the activity loses the pending card, and that's acceptable for a convenience feature. Only this class changes. No caller of `go` sees any difference.

Take an example: a guest with the switch on taps an AB card while `isSeeVideoABCard()` would be true for the logged-in account. Today they log in, return, see the reloaded list and nothing else. With the change, `onResume` arms the flag, `loadData()` delivers the new root bean, the adapter updates, and `onJump` runs. It requests the video and shows `scratch_card_list_hint1`, exactly as if the user had tapped again. A guest who presses back on the login screen returns, `isGuest()` is still true, the card is forgotten, and the list just reloads.

A test should pin three things down. First, the card opens only after the post-login delivery, not on an ON_START redelivery. Second, cancelling login leaves nothing pending. Third, a null delivery consumes the pending card.

@@ -52,6 +52,16 @@
      * onPlayComplete.
      */
     private ADListener mListener;
+    /**
+     * Card a guest tapped before being sent to login. onResume keeps it only when the user comes
+     * back logged in, and the first content delivered after that reload opens it through onJump.
+     */
+    private ScratchCardListBean pendingLoginCard;
+    /**
+     * Armed by onResume once the pending card may be opened; consumed by the next content
+     * delivery, so a stale value redelivered on start cannot open it.
+     */
+    private boolean openPendingAfterReload;
 
     /**
      * Drops rapid repeat taps and refuses to open when getNetWorkState returns -1, showing the
@@ -122,6 +132,14 @@
         // Runs after onCreate as well, so a fresh launch requests data twice; on later returns,
         // such as from the detail screen, the list is reloaded.
         super.onResume();
+        if (pendingLoginCard != null) {
+            if (UserInfoHelper.getInstance().getUserInfoBean().isGuest()) {
+                // Login was abandoned, so the tapped card is forgotten.
+                pendingLoginCard = null;
+            } else {
+                openPendingAfterReload = true;
+            }
+        }
         showLoadingDialog();
         onRefresh();
     }
@@ -142,11 +160,13 @@
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         cardAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Skips clicks arriving after the views are gone; guests are sent to login instead of
-            // opening a card when the view model's login switch is on.
+            // opening a card when the view model's login switch is on, and the tapped card is kept
+            // so it opens once they return logged in.
             if (bindingView == null) {
                 return;
             }
             if (viewModel.isLoginSwitch() && UserInfoHelper.getInstance().getUserInfoBean().isGuest()) {
+                pendingLoginCard = ((ScratchCardAdapter) adapter).getItem(position);
                 LoginActivity.go(view.getContext(), true);
                 return;
             }
@@ -160,6 +180,14 @@
             // The refresh animation is stopped before the null check, so a null result still ends
             // it.
             bindingView.refreshLayout.finishRefresh();
+            ScratchCardListBean pendingCard = null;
+            if (openPendingAfterReload) {
+                // Consumed by the first delivery after the post-login reload, even a null one, so a
+                // failed load does not open the card later on an unrelated refresh.
+                openPendingAfterReload = false;
+                pendingCard = pendingLoginCard;
+                pendingLoginCard = null;
+            }
             if (rootBean == null) {
                 return;
             }
@@ -177,6 +205,12 @@
             // The adapter gets the root bean before the visible cards, so it already has it when
             // the rows are bound.
             cardAdapter.setNewInstance(rootBean.visiableCardData);
+
+            // onJump reads the value just delivered, so the card opens against the quotas and
+            // round reloaded for the logged-in user.
+            if (pendingCard != null) {
+                onJump(pendingCard);
+            }
         });
         viewModel.slideLiveData.observe(this, bean -> bindingView.viewActivityLinkAge.refreshUI(bean));
     }
